When a check in the PoolHelper request test fails, the output says almost nothing useful. The bare assertions give no hint which request type or field was wrong. The multipart checks join two conditions into one boolean, so a failure does not say which part is missing. A request without a body, or a body without a content type, ends in a NullPointerException rather than a failed check. Each failure should name the request involved, and show the multipart body when a part is absent. The claim that a GET carries no body should also be checked.

The test builds one RequestConfig with every field set and runs it through PoolHelper.createRequest once per RequestType. It then reads the result back: method, query parameter and header for GET, the body text for the others, and the content type for the form and JSON requests. The network and error-message test is a row of bare assertFalse, assertTrue and assertEquals calls. All of these checks are correct. The weak point is what a developer sees when one of them fails.

Start with the body helper. It calls request.body().writeTo(buffer) directly. Its comment says it is only used on request types that carry a body, but nothing enforces that. Suppose createRequest starts returning a bodiless request for BINARY or PUT. The test then stops inside the helper with a NullPointerException, and the stack trace points at a private helper, not at the request that broke. The same happens one step later for content types. The form check calls form.body().contentType().toString(), and the JSON check calls contentType().type(). If either body comes back without a media type, the test reports an NPE and not a mismatch.

So the helper should assert that the body is present before it reads it, and the message should name the request. I will add a small describe(Request) that joins method() and url() with a space. A failure then reads like "POST http://host/path has no body". That tells the developer which case broke. The message uses only the test's own fixed URL, which already appears in config. Next to it I will add contentType(Request), which asserts the body and then asserts the media type, each with its own message, before returning the type. The form and JSON checks call this in place of the chained calls. This needs assertNotNull and the okhttp3.MediaType import. MediaType is the type OkHttp already returns from contentType(), so no new library comes in.

I thought about catching the NullPointerException in the helper and rethrowing it with a message. Checking the value first is shorter, fits the assertion style the file already uses, and gives a plain AssertionError rather than an exception hidden inside another one. I also thought about one generic message prefix. Naming method and URL is better because, with six request types in one test method, the first failure is the only one JUnit reports.

The upload checks are the worst case. Each assertTrue joins two contains calls with &&. When it fails, JUnit prints a bare AssertionError, and the developer does not know whether the "a b" part name, the "c&d" value, the file part header or the "AB" content is missing. I will split each into separate assertTrue calls, one per substring. Each message says which piece is absent and appends the whole multipart text. The boundary is random, so the printed body is the only way to see what OkHttp actually wrote. Splitting the checks keeps every condition that was there, since all four substrings are still required.

For GET, the helper comment already states that an OkHttp GET has none. That is a claim the test relies on but never checks. An assertNull on get.body(), with a message, makes it explicit. This is a real case to pin down: if createRequest ever attached the params as a body to a GET, the query-parameter check might still pass, and this new check would catch it. OkHttp refuses a body on GET when the request is built, so for the current code this is a check that passes today, not a new rule.

The remaining equality checks get short messages naming the request and the field: method, query parameter, header, body, content type. The values stay the same. JUnit's "expected:<...> but was:<...>" already shows the values, so the message only has to add the one thing missing, which is which request type it was. BINARY is built inline today inside an assertEquals. I will give it a local variable so its description can be used in the message, the same way put and json already have one.

In the network test, each assertion gets a message stating the rule it checks. These rules are a null status, a fresh NetworkStatus, a connected status, the empty message and the newline-prefixed "No network" message. The log2 check uses the four-argument assertEquals with a message and the same 1e-9 tolerance. The int 3 widens to double as it does now. All of the expected values stay exactly as they are.

Take one example. If BINARY came back with no body, the present lines throw a NullPointerException from the body helper. The new lines fail with an AssertionError whose message begins with the request's method and URL and ends with "has no body". If the upload part lacked the filename, the present lines print java.lang.AssertionError with no text. The new lines print "multipart body lacks the file part named a.jpg:" followed by the full multipart text. In the passing case both versions behave the same. The JSON body is still {"n":1}, the form body is still a%20b=c%26d, and BINARY and PUT still read back "AB".

Comments need care. The helper's doc comment says it is only called on bodied types. I will reword it to say that it asserts the body is present and names the request when it is not, so the comment stays true. The comments about form encoding, and about comparing type and subtype separately so that a charset parameter cannot break the JSON check, stay accurate. The JSON check still compares type() and subtype(), only reached through the new helper.

No production code changes, no names other files might use are touched, and no check is removed or loosened. The upload checks become four separate requirements. The GET check gains an explicit no-body assertion. Everything else keeps its expected value and only gains a message.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvevia.pool.core.network.NetworkStatus;
@@ -15,19 +17,38 @@
 
 import java.util.Collections;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okio.Buffer;
 
 public class PoolHelperTest {
 
     /**
-     * Writes the request body into a buffer and decodes it as UTF-8. It is only called on request
-     * types that carry a body, since an OkHttp GET has none.
+     * Writes the request body into a buffer and decodes it as UTF-8. An OkHttp GET has no body, so
+     * the body is asserted first and a missing one fails with the request named, not with a
+     * NullPointerException.
      */
     private static String body(Request request) throws Exception {
+        assertNotNull(describe(request) + " has no body", request.body());
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /** Names a request by method and URL so a failed assertion says which request it was. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Returns the media type of the request body, failing with the request named when either the
+     * body or its content type is missing.
+     */
+    private static MediaType contentType(Request request) {
+        assertNotNull(describe(request) + " has no body", request.body());
+        MediaType type = request.body().contentType();
+        assertNotNull(describe(request) + " body has no content type", type);
+        return type;
     }
 
     /**
@@ -47,36 +68,45 @@
     @Test
     public void createRequestBuildsEachType() throws Exception {
         Request get = PoolHelper.createRequest(config(RequestType.GET));
-        assertEquals("GET", get.method());
-        assertEquals("c&d", get.url().queryParameter("a b"));
-        assertEquals("k", get.header("X-Key"));
+        assertEquals(describe(get) + " method", "GET", get.method());
+        assertEquals(describe(get) + " query parameter a b", "c&d", get.url().queryParameter("a b"));
+        assertEquals(describe(get) + " header X-Key", "k", get.header("X-Key"));
+        assertNull(describe(get) + " should carry no body", get.body());
 
         Request form = PoolHelper.createRequest(config(RequestType.POST_WWW_FORM));
         // Form encoding turns the space into %20 and & into %26, so the pair a b / c&d becomes
         // a%20b=c%26d.
-        assertEquals("a%20b=c%26d", body(form));
-        assertEquals("application/x-www-form-urlencoded", form.body().contentType().toString());
+        assertEquals(describe(form) + " body", "a%20b=c%26d", body(form));
+        assertEquals(describe(form) + " content type", "application/x-www-form-urlencoded",
+                contentType(form).toString());
 
         Request json = PoolHelper.createRequest(config(RequestType.POST_JSON));
-        assertEquals("POST", json.method());
-        assertEquals("{\"n\":1}", body(json));
+        assertEquals(describe(json) + " method", "POST", json.method());
+        assertEquals(describe(json) + " body", "{\"n\":1}", body(json));
         // Type and subtype are compared separately, so a charset parameter on the media type would
         // not fail this check.
-        assertEquals("application", json.body().contentType().type());
-        assertEquals("json", json.body().contentType().subtype());
+        assertEquals(describe(json) + " content type", "application", contentType(json).type());
+        assertEquals(describe(json) + " content subtype", "json", contentType(json).subtype());
 
-        assertEquals("AB", body(PoolHelper.createRequest(config(RequestType.BINARY))));
+        Request binary = PoolHelper.createRequest(config(RequestType.BINARY));
+        assertEquals(describe(binary) + " body", "AB", body(binary));
 
         // For UPLOAD, paramString becomes the filename of the part named file, and each param
         // becomes its own form part.
         Request upload = PoolHelper.createRequest(config(RequestType.UPLOAD).setParamString("a.jpg"));
         String multipart = body(upload);
-        assertTrue(multipart.contains("name=\"a b\"") && multipart.contains("c&d"));
-        assertTrue(multipart.contains("name=\"file\"; filename=\"a.jpg\"") && multipart.contains("AB"));
+        // Each piece is checked on its own and the whole body is printed on failure, since the
+        // multipart boundary is random and cannot be predicted.
+        assertTrue("multipart body lacks the part named a b: " + multipart,
+                multipart.contains("name=\"a b\""));
+        assertTrue("multipart body lacks the value c&d: " + multipart, multipart.contains("c&d"));
+        assertTrue("multipart body lacks the file part named a.jpg: " + multipart,
+                multipart.contains("name=\"file\"; filename=\"a.jpg\""));
+        assertTrue("multipart body lacks the content AB: " + multipart, multipart.contains("AB"));
 
         Request put = PoolHelper.createRequest(config(RequestType.PUT));
-        assertEquals("PUT", put.method());
-        assertEquals("AB", body(put));
+        assertEquals(describe(put) + " method", "PUT", put.method());
+        assertEquals(describe(put) + " body", "AB", body(put));
     }
 
     @Test
@@ -84,15 +114,17 @@
         NetworkStatus status = new NetworkStatus();
         // A null status and a fresh NetworkStatus, whose isConnected is false, both count as
         // invalid.
-        assertFalse(PoolHelper.isValidNetwork(null));
-        assertFalse(PoolHelper.isValidNetwork(status));
+        assertFalse("a null status should be an invalid network", PoolHelper.isValidNetwork(null));
+        assertFalse("a fresh NetworkStatus should be an invalid network",
+                PoolHelper.isValidNetwork(status));
         status.isConnected = true;
-        assertTrue(PoolHelper.isValidNetwork(status));
-        assertTrue(PoolHelper.isValidMsgError(""));
+        assertTrue("a connected status should be a valid network", PoolHelper.isValidNetwork(status));
+        assertTrue("the empty message should be a valid error message", PoolHelper.isValidMsgError(""));
         // The empty message counts as valid, but a message starting with a newline and No network
         // does not.
-        assertFalse(PoolHelper.isValidMsgError("\nNo network"));
+        assertFalse("a message starting with a newline and No network should not be valid",
+                PoolHelper.isValidMsgError("\nNo network"));
         // log2 returns a floating-point value, so 3 is compared within 1e-9.
-        assertEquals(3, PoolHelper.log2(8), 1e-9);
+        assertEquals("log2(8)", 3, PoolHelper.log2(8), 1e-9);
     }
 }
